The email settings screen always offers "解绑邮箱", even when the user has no email bound. In that case the hint keeps its default layout text instead of saying no email is bound. The unbind button is still visible, and confirming the prompt sends an unbind request for an email that does not exist. In email settings mode, the screen should tell the user plainly that no email is bound and should not offer unbinding. The change and bind action stays available. Behaviour with a bound email and in registration mode must not change.

Today the screen reads choose_type and email_value from the intent. With choose_type 2 it relabels the title, the prompt line and both buttons as email settings. The hint only changes when email_value is non-empty, and then it reads "您已经绑定邮箱" followed by the address. When email_value is empty, the hint keeps whatever the layout holds, and the second button is still relabelled "解绑邮箱" and stays visible. In onClick, any choose_type other than 1 sends the second button to PromptDialogActivity with request code 4. onActivityResult then calls unbindEmail when isDo comes back true, and that posts the login key to userctrlegg/unbindemail.

The settings screen is opened with choose_type 2, and email_value is the text of an email field on the profile screen. That text is probably empty whenever nothing is bound, so the empty case is an ordinary state the user reaches, not an edge case. Take choose_type 2 with email_value "user@example.com". The hint says the user has bound that address, and both change and unbind are offered, which is correct. Now take choose_type 2 with email_value "". The title says email settings, but the hint shows the layout default. The unbind button invites the user in, the prompt warns that logging in by email will stop working, and confirming sends a request the server can only reject or ignore.

Under the new code, the first example behaves exactly as before. In the second, the hint reads "您还未绑定邮箱" and the unbind button is set to View.GONE. Only "更换邮箱" remains, and it still opens EmailBindActivity with state_type 2 and request code 2 as it does now. I deliberately do not relabel that button or change its extra. What EmailBindActivity does with other state_type values is not something this screen should guess at, and the goal here is to remove the meaningless action, not to redesign binding.

To keep the conditions readable, I add two small private helpers. One says whether the screen is in email settings mode, which is choose_type equal to 2. The other says whether an email is bound, which is a non-empty email_value. TextUtils.isEmpty already treats null as empty. That matters because getStringExtra returns null when a caller omits email_value, and the existing check relied on the same behaviour. initViews replaces its literal chooseType == 2 test and its inline isEmpty test with these helpers, so the mode check and the bound check each live in one place.

Hiding the button is the main fix, but I also guard onClick. The click handler is the last point before a prompt that leads straight to a server call. A click could still arrive, for example if the layout or a future change shows the button again. In email settings mode with nothing bound, the second button now shows a short Toast saying no email is bound and starts no prompt. Toast is from the Android framework, which the file already builds on, so the only new dependency is one import line.

I limit both the hiding and the guard to choose_type 2 on purpose. The chooseType field's comment says that the default 0 keeps the layout labels but still takes the email branches. I do not know whether some caller uses such a value without passing email_value. Treating a missing email as "nothing bound" in that mode could silently disable unbinding for a caller that never sent the address. Registration mode (choose_type 1) never reaches the new else-if branch in onClick, because the chooseType == 1 test comes first, and initViews does not touch it either.

I also considered checking for a bound email in onActivityResult, just before unbindEmail. With the button hidden and the click guarded, request code 4 cannot be started without a bound email in settings mode. A third check there would add nothing and would blur the comment that explains where isDo comes from. unbindEmail keeps its "called only after the prompt is confirmed" contract unchanged.

Several comments need updating so they stay true. The class header already explains that only value 2 relabels the screen. It now also has to say that, in that mode, an empty email_value means nothing is bound. Then the hint says so, the unbind button is hidden, and a stray click only shows a toast. The emailValue field comment says it only feeds the hint, which is no longer the whole story, so it gains a sentence about hiding the unbind button.

One visible difference needs to be stated for the bound-less case. The hint used to keep its layout text and now shows a fixed message. I think that is what the user should see on a screen titled email settings. Nothing else the caller sees changes. Request codes, result codes, the RESULT_OK-and-finish behaviour for codes 1, 2, 3 and 5, and the request sent on unbind all stay as they are.

A test for this should open the screen with choose_type 2 and an empty or missing email_value. It should assert that the second button is gone, the hint reads "您还未绑定邮箱", and a forced click on the second button starts no activity. A second case, with choose_type 2 and a real address, should show the bound hint, a visible unbind button and a PromptDialogActivity launch with request code 4 on click. A third case, with choose_type 1, should confirm that both buttons still start NRegisterActivity with types 1 and 2 and request codes 1 and 3.

@@ -2,7 +2,9 @@
  * Offers two actions whose meaning depends on the choose_type extra. With 1, both buttons open
  * NRegisterActivity with type 1 or 2. With any other value, the first button opens
  * EmailBindActivity and the second asks before unbinding the email; only value 2 also relabels the
- * screen as email settings. Each child screen is started for a result with its own request code.
+ * screen as email settings. In that mode an empty email_value means no email is bound: the hint
+ * says so, the unbind button is hidden and a stray click on it only shows a toast instead of
+ * prompting. Each child screen is started for a result with its own request code.
  * onActivityResult closes this screen with RESULT_OK for codes 1, 2, 3 and 5, and for code 4 calls
  * unbindEmail when the prompt returns isDo as true.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -37,7 +40,8 @@
      */
     private int chooseType = 0;
     /**
-     * The bound email, added to the hint only in email mode and only when non-empty.
+     * The bound email, added to the hint only in email mode and only when non-empty. In email
+     * mode an empty value also hides the unbind button, since there is nothing to unbind.
      */
     private String emailValue = "";
 
@@ -61,15 +65,36 @@
         wayPhoneButton.setOnClickListener(this);
         wayEmailButton.setOnClickListener(this);
 
-        if (chooseType == 2) {
+        if (isEmailSettings()) {
             titleBar.setTitle("设置邮箱");
-            if (!TextUtils.isEmpty(emailValue)) {
+            if (hasBoundEmail()) {
                 hintText.setText("您已经绑定邮箱" + emailValue);
+            } else {
+                hintText.setText("您还未绑定邮箱");
             }
             wayText.setText("请选择以下操作:");
             wayPhoneButton.setText("更换邮箱");
             wayEmailButton.setText("解绑邮箱");
+            if (!hasBoundEmail()) {
+                // Nothing is bound, so unbinding is not offered; changing the email stays.
+                wayEmailButton.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * True when the screen was opened as email settings (choose_type 2).
+     */
+    private boolean isEmailSettings() {
+        return chooseType == 2;
+    }
+
+    /**
+     * True when the caller passed a non-empty email_value, i.e. an email is currently bound.
+     * A missing extra arrives as null and counts as not bound.
+     */
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(emailValue);
     }
 
     /**
@@ -133,6 +158,10 @@
             case R.id.btn_way_email:
                 if (chooseType == 1) {
                     startActivityForResult(new Intent(this, NRegisterActivity.class).putExtra("type", 2), 3);
+                } else if (isEmailSettings() && !hasBoundEmail()) {
+                    // The button is hidden in this case; a stray click must not lead to an
+                    // unbind request for an email that is not bound.
+                    Toast.makeText(this, "您还未绑定邮箱", Toast.LENGTH_SHORT).show();
                 } else {
                     // The trailing 4 matches the onActivityResult case that reads isDo.
                     PromptDialogActivity.launch(this, "您确定解绑邮箱吗？", "解绑后不能使用邮箱登录和找回密码", true, 4);
